This thumbnail row misbehaves when it is reused or created in code, as in recycled list rows. If it is filled once with taps enabled and later filled again with taps disabled, the old tap handlers stay and still open the full-screen viewer. The caller's list is kept by reference, so editing it afterwards makes the viewer disagree with the thumbnails on screen, and can even send a start position past the end. Creating the view with only a context leaves it half-built, and the first fill crashes. The view should reflect exactly the last list it was given, and honour the latest tap setting, however it was created.

Today setImageUrls(dataList, open) stores dataList itself in imageUrls and sets the visibility from ListUtils.isListEmpty. It then calls imageDisplay, which walks the four slot ids. For each index below the list size it loads the small URL with Glide, makes the slot VISIBLE and, only when open is true, attaches a ClickBigImage for that index. Slots past the end become INVISIBLE. The tap handler reads imageUrls when it fires, not when it was attached.

The first problem is that imageDisplay only ever adds listeners and never takes them away. Take a row that is bound to three URLs with open true, then rebound to two URLs with open false. Slots 0 and 1 still carry ClickBigImage(0) and ClickBigImage(1) from the first pass, and nothing in the false branch touches them. A tap on slot 0 then opens DisplayActivity with the two new URLs at position 0, even though the caller asked for no viewer at all. Slot 2 keeps its old listener too. While it stays INVISIBLE it gets no touches, but the stale listener is still there the next time the slot becomes visible.

The second problem is the reference. The comment on setImageUrls presents sharing the list as a feature, but the thumbnails are drawn only once, inside setImageUrls, while the viewer's list is built at tap time. Take a caller that passes six URLs, so slots 0 to 3 show URLs 0 to 3, and then reuses the same ArrayList for other data, say clearing it and adding one URL, without calling setImageUrls again. A tap on slot 3 then builds a one-element beanList and sends "position" 3. The viewer gets an index past the end of its own list and shows pictures that don't match what the user tapped. A null list is another case: isListEmpty handles it, but imageUrls then really is null, and imageDisplay has to guard it again with a second isListEmpty check.

The third problem is the single-argument constructor. It calls super(context) and nothing else, so mContext and contentView stay null. The first setImageUrls then fails on contentView.findViewById in the first loop pass, whatever the list holds, because the loop always runs four times. Anyone building this row in code instead of inflating it hits that crash.

These three look separate, but they have one cause. The view's state is not fully derived from the last setImageUrls call and from construction. So I want to fix them together: after any constructor and any setImageUrls, each slot's image, visibility and tap behaviour depend only on that last call.

For the listeners, I clear them on every slot that should not react to a tap. That means a visible slot when open is false, and any slot past the end of the list. I put this in a small private helper, because two branches need it. Calling setOnClickListener(null) alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, so the helper also calls setClickable(false). The ImageView slots then go back to their default, non-clickable state, and won't swallow touches meant for a parent row. When open is true, the code still creates a fresh ClickBigImage(i) for each filled slot, which replaces whatever was there.

For the list, I copy it into a new ArrayList inside setImageUrls. I turn an empty or null input into an empty ArrayList, so imageUrls is never null from then on. imageDisplay can then take imageUrls.size() directly, and the visibility check becomes imageUrls.isEmpty(). The GONE and VISIBLE outcome is the same as before for null, empty and non-empty input.

The tap handler still reads imageUrls at click time. Since setImageUrls now replaces the field and never changes the old copy, a tap always sees the list that produced the current thumbnails. I considered taking a snapshot inside each ClickBigImage instead, but the single field copy is simpler and gives the same guarantee. I also considered leaving the sharing in place and asking callers to call setImageUrls again after each change. That leaves the position-past-the-end case one forgetful caller away, so I prefer the copy.

Copying does change the contract: a caller that counted on editing the list afterwards to change the viewer's contents no longer gets that. The existing comment advertises exactly that behaviour, so I rewrite it to say the list is copied and that the open flag now also removes listeners from earlier calls. Otherwise the comment would describe the old contract. Both effects are things a caller can notice, and the task asks for them. The comment in imageDisplay about a null list counting as size 0 also becomes stale, because null is now turned into an empty list earlier. I reword it to say that. The example in onClick, where slot 2 sends all six stored URLs with "position" 2, is still true. I only add that the stored URLs are those of the last setImageUrls call.

For construction, the single-argument constructor delegates to this(context, null). The two-argument constructor already stores mContext and inflates the slot layout, and LinearLayout accepts a null AttributeSet there. I also add the three-argument constructor with a defStyleAttr, so subclasses and style-based creation take the same path. It repeats the two lines that store the context and add the layout. I keep the inflation in addShowView so that none of the constructors duplicates the inflate call.

Some things stay as they are. Four slots are shown at most, and entries past the fourth are still only reachable through the viewer. Hidden slots are still INVISIBLE, not GONE, so the row keeps its width. The Glide request is unchanged, with the small URL, the placeholder and error drawable, centerCrop and thumbnail 0.1f. The intent extras "imgs" and "position" keep their names and meaning, so DisplayActivity sees no difference. The setImageUrls(List) overload still means open true. Glide loads still in flight for a slot that has just been hidden may finish into an INVISIBLE view, but that is harmless, because the next fill loads over it.

A test should pin down the rebinding case. Fill with three URLs and open true, then with two URLs and open false. Check that no slot has an OnClickListener (hasOnClickListeners is false) and that none is clickable. A second test passes a mutable list of six, clears it afterwards and performs a click on slot 3. The captured intent should carry six beans with "position" 3. Constructing with only a context and then calling setImageUrls with a short list should not throw, and the unused slots should end up INVISIBLE. Last, a null or empty list should still make the whole view GONE.

@@ -33,6 +33,10 @@
  */
 public class NormalImageShowLayout extends LinearLayout {
     private View contentView;
+    /**
+     * Copy of the list last passed to setImageUrls, never null; the thumbnails and the viewer both
+     * read it, so they always agree.
+     */
     private List<String> imageUrls = new ArrayList<String>();
     private Context mContext;
     /**
@@ -40,17 +44,28 @@
      */
     private List<Integer> imageIds = Arrays.asList(R.id.img1,R.id.img2,R.id.img3,R.id.img4);
 
+    /**
+     * Used when the view is created in code; it is built exactly like an inflated one.
+     */
     public NormalImageShowLayout(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     /**
-     * Used when the view is inflated from XML: it keeps the context for Glide and for the viewer
-     * intent, then adds the slot layout.
+     * Used when the view is inflated from XML and by the one-argument constructor: it keeps the
+     * context for Glide and for the viewer intent, then adds the slot layout.
      */
     public NormalImageShowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        addShowView(context);
+    }
+
+    /**
+     * Used for styled creation; it keeps the context and adds the slot layout like the others.
+     */
+    public NormalImageShowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         addShowView(context);
     }
@@ -66,19 +81,21 @@
     }
 
     /**
-     * open only decides whether tap listeners are attached. The list is kept by reference, so
-     * changes made to it later show up in the next tap's viewer list.
+     * open decides whether the filled slots react to taps; with open false, listeners left by an
+     * earlier call are removed as well. The list is copied, so changes made to it later reach
+     * neither the thumbnails nor the viewer until setImageUrls is called again.
      */
     public void setImageUrls(List<String> dataList, boolean open) {
-        this.imageUrls = dataList;
-        setVisibility(ListUtils.isListEmpty(imageUrls) ? GONE : VISIBLE);
+        this.imageUrls = ListUtils.isListEmpty(dataList)
+                ? new ArrayList<String>() : new ArrayList<String>(dataList);
+        setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
         imageDisplay(open);
     }
 
     private void imageDisplay(boolean open) {
         // Example: with 6 URLs, slots 0 to 3 load URLs 0 to 3, and URLs 4 and 5 are not shown.
-        // With 2 URLs, slots 2 and 3 become INVISIBLE. A null list counts as size 0.
-        int size = ListUtils.isListEmpty(imageUrls) ? 0 : imageUrls.size();
+        // With 2 URLs, slots 2 and 3 become INVISIBLE. A null list was already stored as empty.
+        int size = imageUrls.size();
         for (int i = 0; i < 4; i ++) {
             View view = contentView.findViewById(imageIds.get(i));
             if (i < size) {
@@ -92,11 +109,24 @@
                 view.setVisibility(VISIBLE);
                 if (open) {
                     view.setOnClickListener(new NormalImageShowLayout.ClickBigImage(i));
+                } else {
+                    clearClick(view);
                 }
             } else {
                 view.setVisibility(INVISIBLE);
+                clearClick(view);
             }
         }
+    }
+
+    /**
+     * Drops a tap listener left by an earlier setImageUrls call, so a slot that was refilled
+     * without open, or emptied, never opens the viewer. setOnClickListener(null) alone would leave
+     * the slot clickable, so clickable is reset too.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
@@ -117,7 +147,8 @@
         @Override
         public void onClick(View v) {
             // Example: tapping slot 2 while 6 URLs are stored sends all six as ImageBean names,
-            // with "position" set to 2.
+            // with "position" set to 2. The stored URLs are those of the last setImageUrls call,
+            // whatever the caller did to its own list afterwards.
             Intent intent = new Intent(mContext, DisplayActivity.class);
             ArrayList<ImageBean> beanList = new ArrayList<ImageBean>();
             for (String url : imageUrls) {
